The token session tests only ever run one client against one manager, so several behaviours the managers exist for go unchecked. Nothing shows that two clients get separate tokens and sessions, or that logging one out leaves the other alone. Nothing shows that a session stored in Redis can be found through a second Redis-backed manager, the way another application node would find it. A custom token name is never tried, and RedisSessionStore is never shown to replace a re-stored session or to keep different key prefixes apart. The suite should cover all of these.

The test class builds one Spring context with a memory manager and a Redis-backed manager. Both read the token from the X-Token header and derive the original session id as "user@" plus the remote address. The main test, tokenGivesTheSameSessionInMemoryAndInRedis, walks a single client through the whole life of a session: create, look up by token, ask for the original id, validate and log out. Every step uses one client and one manager.

That leaves out what the class is really for. A token manager serves many clients at once. With sessionNeedStore set, the Redis store exists so that sessions outlive one manager's memory and can be shared between nodes. Two clients coming from 10.0.0.1 and 10.0.0.2 should get different tokens. A token should never lead to the other client's original id. Logging out one token must not touch the other session or its Redis key. None of this is checked at present, so a manager that mixed up entries in tokenSessionMap, or dropped more than one key on logout, would still pass.

I add a test that loops over "memoryManager" and "redisManager". For each manager it creates sessions for the two addresses through getSessionId, since the existing comments say that call creates a session when no token is sent. It asserts that the tokens differ. It asserts that each token gives back its own original id, "user@10.0.0.1" and "user@10.0.0.2". It asserts that the two looked-up sessions are not the same object, which needs a new assertNotSame import. It then logs out the first token and checks three things. The first token now finds nothing. The second token still finds a session with its own id. PREFIX plus the second token exists in Redis exactly when the manager is the Redis one, which mirrors the existing check that uses manager == redis. Finally it logs out the second client so no session is left behind for the shared beans.

Sharing across nodes needs a second Redis-backed manager. The Config already has a private manager(boolean) that builds a fully wired manager, so the simplest and most faithful step is a third bean, otherRedisManager, that returns manager(true). It gets its own RedisSessionStore with the same PREFIX and the same header token getter, and its validator records into the same asked field. I could build this manager by hand inside the test instead. The bean is better, because it is wired exactly like redisManager, and the difference between the two managers then comes only from their in-memory state.

The sharing test creates a session through redisManager for the address 10.9.8.7 and takes its token. It then asks otherRedisManager, with only the X-Token header, for the session without create. The other manager has never seen that token in its own memory, so it can only answer from the store under PREFIX. I expect the found session's id to equal the token, and getOriginalSessionId to give "user@10.9.8.7". With verdict set to true, isValidSession should be true and asked should read "user@10.9.8.7/30". The 30 is the tokenTimeout that manager(boolean) sets. Logging out through the other manager should remove PREFIX plus the token from the cluster, and that manager should then find nothing.

I deliberately make no claim about what redisManager returns after otherRedisManager logs out. The existing comment says the Redis manager "may rebuild it from the store". That suggests it may still hold the session in memory, and the test should not depend on how that cache behaves. The sharing test also relies on the store and the original id surviving a round trip through Redis. That is probably how RedisSessionStore serialises a TokenSession, but the expectation is exactly what the test is meant to pin down.

Because the new bean is a TokenSessionManager, I also add "otherRedisManager" to the list in unknownOrMissingTokenFindsNoSessionWithoutCreate. That sharpens the existing check without loosening it. A missing or unknown token must find no session on the second node as well, and "unknown" must not be valid there either. Lookups elsewhere are all by bean name or by JedisCluster.class, so a third TokenSessionManager bean does not make any getBean call ambiguous.

The token getter has a gap of its own. tokenTravelsInCookieHeaderOrParameter shows that the default name "token" is read in each transfer way, and that an empty name falls back to "token". A non-empty custom name is never tried, although the Config itself uses "X-Token". I add a test that sets the name to "sid". It builds one request carrying both "token" and "sid" in a cookie, a header and a parameter, and another carrying only the "token" ones.

Under the default cookie way, the named request should give "c1" and the other request null. After setTransferWay with TRANSFER_WAY_HEADER the answers should be "h1" and null, and after TRANSFER_WAY_PARAMETER they should be "p1" and null. This pins down that a set name replaces the default rather than adding to it. A getter that looked up "token" as a fallback whenever the named value was missing would be caught by the null assertions. I only use the two way constants the file already references, and I rely on cookie being the default, as the existing test states.

RedisSessionStore itself is tested only for a single store and remove. Two properties matter to every manager that shares the cluster. Storing again under the same token must replace the earlier session. The key prefix must really separate stores, because the managers here and in the store tests all write under "issue9:session:" with different suffixes.

The new store test builds two stores with the prefixes PREFIX + "a:" and PREFIX + "b:". It stores a session "t2" with user "u1" in the first store and asserts that the second store finds nothing for "t2". It then stores a replacement with user "u2" under the same token and reads "u2" back. It checks that "issue9:session:a:t2" exists in the cluster while "issue9:session:b:t2" does not. It ends by removing "t2", which returns the session with id "t2", and confirms that the key is gone, so nothing is left in Redis. Like the existing remove test, it passes null for the last two storeSession arguments and needs no new Redis setup, as the comment in Config says.

The class comment at the top lists what the tests cover, so I extend it to name the second Redis-backed manager and the new cases. Otherwise it would become incomplete. No check is dropped or weakened. The existing tests keep their assertions, and shared static state stays well behaved: verdict is set before each isValidSession call that depends on it, and each new manager test logs out the sessions it created.

@@ -4,14 +4,17 @@
  * Both read the token from the X-Token header and make the original session id "user@" plus the
  * remote address. Both ask a validator lambda that records its arguments in asked and returns
  * verdict. Each manager call runs through in(), which binds a request to the thread for the call
- * and unbinds it after. Further tests cover expiry of memory sessions, the token getter's transfer
- * ways, unknown tokens, missing strategies and RedisSessionStore directly.
+ * and unbinds it after. A second Redis-backed manager with the same PREFIX plays another node
+ * that finds sessions through the store. Further tests cover two clients kept apart, expiry of
+ * memory sessions, the token getter's transfer ways and token names, unknown tokens, missing
+ * strategies and RedisSessionStore directly, including replacement and prefix separation.
  */
 package cn.com.telmezo.commons.security.session.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +77,14 @@
 
 		@Bean
 		public TokenSessionManager redisManager() {
+			return manager(true);
+		}
+
+		/**
+		 * A second Redis-backed manager under the same PREFIX, playing another application node.
+		 */
+		@Bean
+		public TokenSessionManager otherRedisManager() {
 			return manager(true);
 		}
 
@@ -178,6 +189,69 @@
 	}
 
 	@Test
+	public void twoClientsKeepTheirOwnSessions() throws Exception {
+		JedisCluster cluster = context.getBean(JedisCluster.class);
+		for (String name : Arrays.asList("memoryManager", "redisManager")) {
+			TokenSessionManager manager = context.getBean(name, TokenSessionManager.class);
+			MockHttpServletRequest one = new MockHttpServletRequest();
+			one.setRemoteAddr("10.0.0.1");
+			MockHttpServletRequest two = new MockHttpServletRequest();
+			two.setRemoteAddr("10.0.0.2");
+			String tokenOne = in(manager, one, manager::getSessionId);
+			String tokenTwo = in(manager, two, manager::getSessionId);
+			// Each client gets its own token, and each token leads back to its own original id.
+			assertNotEquals(tokenOne, tokenTwo);
+			assertEquals("user@10.0.0.1", in(manager, withToken(tokenOne), manager::getOriginalSessionId));
+			assertEquals("user@10.0.0.2", in(manager, withToken(tokenTwo), manager::getOriginalSessionId));
+			HttpSession sessionOne = in(manager, withToken(tokenOne), () -> manager.getSession(false));
+			HttpSession sessionTwo = in(manager, withToken(tokenTwo), () -> manager.getSession(false));
+			assertNotSame(sessionOne, sessionTwo);
+
+			// Logging out the first client leaves the second one's session and, in Redis, its key.
+			in(manager, withToken(tokenOne), () -> {
+				manager.logout();
+				return null;
+			});
+			assertNull(in(manager, withToken(tokenOne), () -> manager.getSession(false)));
+			assertEquals(tokenTwo, in(manager, withToken(tokenTwo), () -> manager.getSession(false)).getId());
+			assertEquals(name.equals("redisManager"), cluster.exists(PREFIX + tokenTwo));
+			in(manager, withToken(tokenTwo), () -> {
+				manager.logout();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void redisSessionIsFoundThroughAnotherManager() throws Exception {
+		TokenSessionManager node = context.getBean("redisManager", TokenSessionManager.class);
+		TokenSessionManager other = context.getBean("otherRedisManager", TokenSessionManager.class);
+		JedisCluster cluster = context.getBean(JedisCluster.class);
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		first.setRemoteAddr("10.9.8.7");
+		String token = in(node, first, node::getSessionId);
+
+		// The other manager has never seen the token, so it can only find the session through the
+		// store under PREFIX.
+		MockHttpServletRequest next = withToken(token);
+		HttpSession found = in(other, next, () -> other.getSession(false));
+		assertEquals(token, found.getId());
+		assertEquals("user@10.9.8.7", in(other, next, other::getOriginalSessionId));
+		verdict = true;
+		assertTrue(in(other, next, other::isValidSession));
+		assertEquals("user@10.9.8.7/30", asked);
+
+		// Logging out through the other manager removes the shared key, and that manager then
+		// finds nothing for the token.
+		in(other, next, () -> {
+			other.logout();
+			return null;
+		});
+		assertFalse(cluster.exists(PREFIX + token));
+		assertNull(in(other, next, () -> other.getSession(false)));
+	}
+
+	@Test
 	public void memorySessionIsDroppedOnceItsTokenTimedOut() throws Exception {
 		TokenSessionManager manager = new TokenSessionManager();
 		manager.setTokenGetter(new RequestTokenGetterImpl());
@@ -219,8 +293,34 @@
 	}
 
 	@Test
+	public void tokenNameChoosesTheCookieHeaderOrParameter() {
+		RequestTokenGetterImpl getter = new RequestTokenGetterImpl();
+		getter.setTokenName("sid");
+		MockHttpServletRequest named = new MockHttpServletRequest();
+		named.setCookies(new Cookie("token", "c0"), new Cookie("sid", "c1"));
+		named.addHeader("token", "h0");
+		named.addHeader("sid", "h1");
+		named.addParameter("token", "p0");
+		named.addParameter("sid", "p1");
+		// This request carries its token only under the default name "token".
+		MockHttpServletRequest unnamed = new MockHttpServletRequest();
+		unnamed.setCookies(new Cookie("token", "c0"));
+		unnamed.addHeader("token", "h0");
+		unnamed.addParameter("token", "p0");
+		// With the name set to "sid", each way reads only "sid" and no longer finds "token".
+		assertEquals("c1", getter.getToken(named));
+		assertNull(getter.getToken(unnamed));
+		getter.setTransferWay(IRequestTokenGetter.TRANSFER_WAY_HEADER);
+		assertEquals("h1", getter.getToken(named));
+		assertNull(getter.getToken(unnamed));
+		getter.setTransferWay(IRequestTokenGetter.TRANSFER_WAY_PARAMETER);
+		assertEquals("p1", getter.getToken(named));
+		assertNull(getter.getToken(unnamed));
+	}
+
+	@Test
 	public void unknownOrMissingTokenFindsNoSessionWithoutCreate() throws Exception {
-		for (String name : Arrays.asList("memoryManager", "redisManager")) {
+		for (String name : Arrays.asList("memoryManager", "redisManager", "otherRedisManager")) {
 			TokenSessionManager manager = context.getBean(name, TokenSessionManager.class);
 			// Without create, a missing token and an unknown token both find no session, and an
 			// unknown token is not valid.
@@ -263,4 +363,31 @@
 		assertNull(store.getSession("t1"));
 		assertFalse(context.getBean(JedisCluster.class).exists(PREFIX + "remove:t1"));
 	}
+
+	@Test
+	public void redisStoresReplaceSessionsAndStayApartByPrefix() {
+		JedisCluster cluster = context.getBean(JedisCluster.class);
+		RedisSessionStore first = new RedisSessionStore();
+		first.setStoreKeyPrev(PREFIX + "a:");
+		RedisSessionStore second = new RedisSessionStore();
+		second.setStoreKeyPrev(PREFIX + "b:");
+		TokenSession session = new TokenSession();
+		session.setId("t2");
+		session.setAttribute("user", "u1");
+		first.storeSession("t2", session, null, null);
+		// The same token under another prefix finds nothing.
+		assertNull(second.getSession("t2"));
+
+		// Storing again under the same token replaces the earlier session.
+		TokenSession replacement = new TokenSession();
+		replacement.setId("t2");
+		replacement.setAttribute("user", "u2");
+		first.storeSession("t2", replacement, null, null);
+		assertEquals("u2", first.getSession("t2").getAttribute("user"));
+		assertTrue(cluster.exists(PREFIX + "a:t2"));
+		assertFalse(cluster.exists(PREFIX + "b:t2"));
+
+		assertEquals("t2", first.removeSession("t2").getId());
+		assertFalse(cluster.exists(PREFIX + "a:t2"));
+	}
 }
